The wrinkled mushroom feature repeats the mod namespace in full for its registry name, both biome ids and the dimension it may generate in. The dimension rule itself is buried in a mutable flag that starts false, may be switched to true and is then negated. Spell the namespace in one place only, and make the placement rule read as the single condition it is. The ids, the biome set and where mushrooms generate must all stay exactly as they are today.

This class needs four ids from the same namespace: the registry name wrinkled_mushroom, the biomes solar_forest and solar_plains, and the dimension alterlands_dimension. Each is written out as a full string beginning with alterlands_3 and a colon. A slip in the biome or dimension strings would still compile and would still be a well-formed id, just one that matches nothing, so the repetition carries a quiet risk as well as noise.

The second awkward spot is m_142674_. It stores the level's key in a local called dimensionType, sets dimensionCriteria to false, sets it to true when the key equals the alterlands dimension key, then returns false if the flag is still false. Only after that does it call the inherited method. That is one comparison spread over a variable, two ifs and two returns. The flag never collects a second criterion, so it earns nothing.

I want a small private static method, modLocation, that takes only the path and supplies the namespace, and another, isAlterlandsDimension, that answers the dimension question. Placement then becomes the dimension test joined by && to the super call. I could instead keep a string constant for the namespace and concatenate it everywhere, but each use would still have to get the colon right. The two-argument ResourceLocation constructor removes that concern. I also considered holding the dimension key in a static field. I prefer to build it where it is compared, as happens now, because this work is about readability and a further static would only add to what class initialisation has to do.

Order matters in two ways. FEATURE and GENERATE_BIOMES are static fields, so modLocation runs while the class is still initialising. It reads no static field of the class, only a literal and its argument, so it is safe to call from the very first initialiser. In placement, && must have the dimension test on the left: the super call does the actual placing, and it must not run at all in a foreign level. Short-circuit evaluation gives the same guarantee as today's early return.

Take a Nether level. Under the present lines its key differs from the alterlands key, dimensionCriteria stays false, and the method returns false without reaching super. Under the new lines isAlterlandsDimension returns false and the && stops there, so the result is again false with nothing placed. For a level keyed alterlands_3:alterlands_dimension, the present flag becomes true and the super result is returned; the new expression evaluates super and returns that same result, whether true or false. On the id side, modLocation("solar_forest") yields alterlands_3:solar_forest, equal to what the one-string constructor parses today, so membership checks on GENERATE_BIOMES behave the same.

The registry name moves from the String form of setRegistryName to the form that accepts a ResourceLocation, and the resulting name is still alterlands_3:wrinkled_mushroom. The cast to WrinkledMushroomFeature remains necessary, since the return type is still the wider one. I keep the identity comparison on the keys as it is, because swapping it for equals would be a separate question. With the dimensionType local gone, the Level import has no remaining use and should go with it. The comment about the Nether still holds, but it needs to sit above the combined expression and speak of the check failing.

A test worth having would pin the registry name, the two exact members of GENERATE_BIOMES, and the placement gate: false without any placing for a level with another key, and the inherited result for the alterlands one. The public fields, the constructor and the override keep their names and types, so nothing that uses this feature should have to change.

@@ -13,7 +13,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -26,7 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class WrinkledMushroomFeature extends DefaultFlowerFeature {
-	public static final WrinkledMushroomFeature FEATURE = (WrinkledMushroomFeature) new WrinkledMushroomFeature().setRegistryName("alterlands_3:wrinkled_mushroom");
+	public static final WrinkledMushroomFeature FEATURE = (WrinkledMushroomFeature) new WrinkledMushroomFeature()
+			.setRegistryName(modLocation("wrinkled_mushroom"));
 	/**
 	 * Reads Alterlands3ModBlocks.WRINKLED_MUSHROOM during class initialisation, so that field must
 	 * be set before this class loads. The chain matches WoodRemainsFeature except for the block
@@ -37,8 +37,7 @@
 					SimpleBlockPlacer.f_67529_)
 							.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_forest"),
-			new ResourceLocation("alterlands_3:solar_plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("solar_forest"), modLocation("solar_plains"));
 
 	public WrinkledMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,15 +45,20 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// For a level such as the Nether the keys differ, so the method returns false and nothing
+		// For a level such as the Nether the check fails, so the method returns false and nothing
 		// is placed. Only the alterlands dimension reaches super.m_142674_.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return isAlterlandsDimension(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private static boolean isAlterlandsDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, modLocation("alterlands_dimension"));
+	}
+
+	/**
+	 * Builds an id in the mod's own namespace. The static fields above call this during class
+	 * initialisation, so it must not read any static field of this class.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("alterlands_3", path);
 	}
 }
